The period tabs on the main screen read their flows and totals only once, when the tab's view is built. After a flow is deleted from a tab's long-press menu and the user comes back, the tab can still list the deleted flow, and its header totals no longer match the data. A second long-press on that stale row would offer to delete a flow that no longer exists. Each tab should show current rows and totals whenever it comes back to the foreground, without jumping back to the top. An unexpected period type should show an empty tab rather than crash.

Right now setearRecycler does everything in one pass. It runs one of four ActiveAndroid queries depending on tipo_dia, sums the "ingresar" and "retirar" amounts, builds a header row, puts it at index 0 of lista_ingresos, creates a RecyclerViewFlujoDeDineroAdapter, sets a fresh LinearLayoutManager and registers the RecyclerTouchListener2. It is called only from setearVariables, which runs from onCreateView. So the data is read exactly once per view, and nothing reads it again while the view is alive.

That becomes a problem when the long-press option is used. opciones starts BorrarFlujoDineroActivity with the flow id and the origin tag "MainActivity". As its own comment says, it does not finish the hosting activity. If the user comes back to the same host, the tab's view is still the one built earlier, and lista_ingresos and the header still hold the old values. For example, the "Ayer" tab holds one flow with ingresar 80 and one with retirar 25, so the header shows 55.0. After the second is deleted and the user returns, the tab still shows both rows and 55.0. Long-pressing the deleted row again sends its old id_flujo to the delete screen. With a reload the tab would show only the header and the first flow, with monto 80.0, ingreso 80.0 and gasto 0.0.

The host passes nine instances of this fragment to a pager adapter, one per period from "Todo" to "Hace 2 meses". Every one of them has the same staleness, because a flow deleted from "Todo" usually also belongs to "Ayer", "Esta semana" and "Este mes". A refresh that only the tab doing the deletion performs would not be enough. The natural trigger is the fragment's own onResume. It fires for every resumed tab when the host returns to the foreground, and it also fires after onCreateView the first time. So moving the load there covers both the first display and every return. Telling the other tabs through the host, or using a result callback from the delete screen, would mean changes outside this class and would still have to reach all nine instances.

To make a reload possible, I split setearRecycler along what must happen once and what must happen every time. The layout manager and the touch listener belong to the view, so they stay in setearRecycler, which still runs once from setearVariables. This matters for the listener. addOnItemTouchListener adds a listener rather than replacing one, so doing it on every reload would stack listeners, and one long-press would open several dialogs. The loading part goes into a new cargarLista, called from onResume. It fetches the rows, puts the header at index 0 and hands the list to a new adapter.

I build a new adapter instead of changing the existing list and notifying it. I only know this adapter through its constructor taking the activity and a list. I cannot rely on it keeping a reference to the list rather than a copy. Creating it the same way the code already does is the safe route. The cost is that setAdapter resets the scroll position. So I keep the layout manager in a field, read findFirstVisibleItemPosition before swapping, and scroll back afterwards. I clamp the target to the last index, lista_ingresos.size() - 1, because a deletion can shorten the list. On the first load there is no adapter yet, so the position is NO_POSITION (-1). The condition primera_visible > 0 skips scrolling in that case and also when the user was already at the top. The list always contains at least the header, so the clamp never goes below 0.

The four query blocks differ only in the column compared with cuando_dia, plus the unfiltered "todo" case. I fold them into buscarFlujos. It starts a From with the id_transferencia = 0 condition and, for anything other than "todo", adds one more where on the column returned by columnaDelPeriodo. The result is then ordered by "id_flujo DESC" and executed. The present code already chains two where calls on one query, so the SQL that results for "dia", "semana" and "mes" is the same as before. "todo" still has only the transfer filter. This needs an import of com.activeandroid.query.From, from the library the class already uses. The rule that only rows with id_transferencia equal to 0 are kept now sits in one place, and the comment that said "every query below" applies it is replaced by the method's doc.

The four independent if statements also leave a gap. If tipo_dia is none of the four words, lista_ingresos is never assigned. On the first load the for loop then walks a null list and throws a NullPointerException. The callers all pass one of the four values, so this does not happen today. But a reload path that runs on every resume should not depend on that. columnaDelPeriodo returns null for an unknown value, and buscarFlujos then returns an empty ArrayList. The tab shows only a header with 0.0 everywhere instead of crashing. That needs an import of java.util.ArrayList.

The totals loop moves into crearHeader, which takes the flows as a parameter and returns the header row. The arithmetic is unchanged. Only "ingresar" and "retirar" count, unparseable amounts are skipped, and monto is ingreso minus gasto, shown with Double.toString. Because cargarLista passes lista_ingresos to crearHeader before calling add(0, ...), the header still cannot count itself. The comment about that stays next to the insertion. The old "creamos y agregamos" comment becomes wrong once the method only creates the row, so I reword it.

The long-press handler reads lista_ingresos when the press happens, not when the listener is registered. After a reload the field points to the new list, which is the same list the new adapter shows. So position still indexes the displayed rows directly, and position 0 is still the header and is ignored. I add a sentence to that comment saying so, and one to the comment in opciones saying that returning reloads the list.

Cost is worth a thought. Each return to the host now runs one query per resumed tab. With nine tabs that can be up to nine small selects plus a sum over each result, on the main thread, much as the first load already did. I accept that rather than adding a dirty flag that something outside this class would have to set.

Configuration changes keep working. The fragment rebuilds its view through onCreateView, which reads cuando_dia and tipo_dia from the arguments. setearRecycler creates a new layout manager for the new RecyclerView, and onResume then loads into it. Since that layout manager has no adapter yet, no scroll restore is attempted.

A test should pin down a few things. A tab created with ("Ayer", "dia") and holding ingresar 80 and retirar 25 shows a header of 55.0 and three rows. After the retirar flow is deleted and the fragment goes through onPause and onResume, it shows a header of 80.0 and two rows. A single long-press still opens exactly one dialog after several resumes. A transfer row with id_transferencia different from 0 never shows up in any tab. A tab built with an unknown tipo_dia displays a zero header instead of throwing. Scrolled to row five of a ten-row list, the tab stays at row five after a reload that deletes nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.selmenix.mycashflow.Adapters.RecyclerViewFlujoDeDineroAdapter;
 import com.selmenix.mycashflow.BaseDeDatos.dbFlujoDeDinero;
@@ -19,11 +20,13 @@
 import com.selmenix.mycashflow.R;
 import com.selmenix.mycashflow.utilidades.RecyclerTouchListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists flows from all boxes for one period, leaving out transfer rows. A header row on top shows
- * the totals.
+ * the totals. Rows and totals are read again every time the fragment resumes, so a flow deleted
+ * from the long-press menu is gone once the user comes back here.
  */
 public class Fragment_ficha_dias extends Fragment {
     String cuando_dia;
@@ -31,6 +34,7 @@
     private RecyclerView recyclerView;
     private RecyclerViewFlujoDeDineroAdapter adapter;
     private List<dbFlujoDeDinero> lista_ingresos;
+    private LinearLayoutManager layoutManager;
 
     public Fragment_ficha_dias() {
     }
@@ -58,55 +62,67 @@
         return view;
     }
 
+    /**
+     * Loads the list on first display and again on every return to the foreground, so the rows
+     * and the header totals follow deletions made in BorrarFlujoDineroActivity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        cargarLista();
+    }
+
     private void setearVariables(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.drawerList);
         setearRecycler();
     }
 
-    private void setearRecycler() {
-        // Only rows whose id_transferencia equals 0 are kept. Every query below applies this
-        // filter.
+    /**
+     * Reads the flows of the chosen period, newest first. Only rows whose id_transferencia equals
+     * 0 are kept, whatever the period. An unknown tipo_dia gives an empty list instead of leaving
+     * the list unset.
+     */
+    private List<dbFlujoDeDinero> buscarFlujos() {
         int id_transferencia = 0;
 
         // Sacamos la lista de flujos sin transferencia para el periodo elegido
-        if (tipo_dia.compareTo("todo") == 0) {
-            lista_ingresos = new Select()
-                    .from(dbFlujoDeDinero.class)
-                    .where("id_transferencia = ?", id_transferencia)
-                    .orderBy("id_flujo DESC")
-                    .execute();
+        From consulta = new Select()
+                .from(dbFlujoDeDinero.class)
+                .where("id_transferencia = ?", id_transferencia);
+        if (tipo_dia.compareTo("todo") != 0) {
+            String columna = columnaDelPeriodo();
+            if (columna == null)
+                return new ArrayList<dbFlujoDeDinero>();
+            consulta = consulta.where(columna + " = ?", cuando_dia);
         }
-        if (tipo_dia.compareTo("dia") == 0) {
-            lista_ingresos = new Select()
-                    .from(dbFlujoDeDinero.class)
-                    .where("id_transferencia = ?", id_transferencia)
-                    .where("cuando_dia = ?", cuando_dia)
-                    .orderBy("id_flujo DESC")
-                    .execute();
-        }
-        if (tipo_dia.compareTo("semana") == 0) {
-            lista_ingresos = new Select()
-                    .from(dbFlujoDeDinero.class)
-                    .where("id_transferencia = ?", id_transferencia)
-                    .where("cuando_semana = ?", cuando_dia)
-                    .orderBy("id_flujo DESC")
-                    .execute();
-        }
-        if (tipo_dia.compareTo("mes") == 0) {
-            lista_ingresos = new Select()
-                    .from(dbFlujoDeDinero.class)
-                    .where("id_transferencia = ?", id_transferencia)
-                    .where("cuando_mes = ?", cuando_dia)
-                    .orderBy("id_flujo DESC")
-                    .execute();
-        }
-
+        return consulta.orderBy("id_flujo DESC").execute();
+    }
+
+    /**
+     * Column that holds the period label for tipo_dia, or null when tipo_dia is not "dia",
+     * "semana" or "mes".
+     */
+    private String columnaDelPeriodo() {
+        if (tipo_dia.compareTo("dia") == 0)
+            return "cuando_dia";
+        if (tipo_dia.compareTo("semana") == 0)
+            return "cuando_semana";
+        if (tipo_dia.compareTo("mes") == 0)
+            return "cuando_mes";
+        return null;
+    }
+
+    /**
+     * Builds the header row with the totals of the given flows. The header is not part of flujos
+     * yet, so it is never counted.
+     */
+    private dbFlujoDeDinero crearHeader(List<dbFlujoDeDinero> flujos) {
         Double monto = 0.0;
         Double ingreso = 0.0;
         Double gasto = 0.0;
         // Only "ingresar" and "retirar" count, and a monto that does not parse is skipped.
         // Example: ingresar 80, retirar 25 gives monto 55.0.
-        for (dbFlujoDeDinero i : lista_ingresos) {
+        for (dbFlujoDeDinero i : flujos) {
             try {
                 Double precio = Double.parseDouble(i.monto);
                 if (i.tipo_operacion.compareTo("ingresar") == 0)
@@ -123,20 +139,41 @@
         String ingreso_mostrar = ingreso.toString();
         String gasto_mostrar = gasto.toString();
 
-        // creamos y agregamos nuevo item con el header
+        // creamos el item del header
         dbFlujoDeDinero header = new dbFlujoDeDinero();
         header.tipo = "header";
         header.descripcion = cuando_dia;
         header.monto = suma_mostrar;
         header.monto_ingreso = ingreso_mostrar;
         header.monto_gasto = gasto_mostrar;
+        return header;
+    }
+
+    /**
+     * Loads the rows and the header again and hands them to a new adapter. The first visible row
+     * is kept where the list still reaches it, so a reload does not jump back to the top.
+     */
+    private void cargarLista() {
+        lista_ingresos = buscarFlujos();
         // The header is inserted only after the totals are computed, so it is never counted. From
         // here on, index 0 of the list is the header.
-        lista_ingresos.add(0, header);
-
+        lista_ingresos.add(0, crearHeader(lista_ingresos));
+
+        int primera_visible = layoutManager.findFirstVisibleItemPosition();
         adapter = new RecyclerViewFlujoDeDineroAdapter(getActivity(), lista_ingresos);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (primera_visible > 0)
+            layoutManager.scrollToPosition(Math.min(primera_visible, lista_ingresos.size() - 1));
+    }
+
+    /**
+     * Sets up the RecyclerView once per view: layout manager and long-press listener. The rows
+     * come from cargarLista(), which onResume() calls; registering the listener there would stack
+     * one more listener on every reload.
+     */
+    private void setearRecycler() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener2(getActivity(),
                 recyclerView, new RecyclerTouchListener2.ClickListener() {
             @Override
@@ -147,7 +184,8 @@
             public void onLongClick(View view, final int position) {
                 if (position == 0) return; // la fila 0 es el encabezado, no un flujo
                 // Because the header sits inside lista_ingresos, the adapter position indexes the
-                // list directly.
+                // list directly. lista_ingresos always holds the list of the latest reload, which
+                // is the one the adapter shows.
                 int id_flujo = lista_ingresos.get(position).id_flujo;
                 opciones(id_flujo);
             }
@@ -170,7 +208,8 @@
                     Intent intent = new Intent(getActivity(), BorrarFlujoDineroActivity.class);
                     intent.putExtra("id_flujo", id_flujo);
                     // This origin tag differs from the box view's ("FichaCajaDeAhorro"). The
-                    // hosting activity is not finished here.
+                    // hosting activity is not finished here; when the user comes back,
+                    // onResume() reloads the list without the deleted flow.
                     intent.putExtra("origen", "MainActivity");
                     getActivity().startActivity(intent);
                 }
